The row-selection handling in the base content fragment spells out the same work twice: once to undo the previous row and once to apply the new one. Both halves show or hide the row tag, toggle activation of the inner grid and manage the delayed preview of wide rows, but they are written out separately with only the boolean values differing. The start-up wiring of the grid likewise repeats the same cast on nearly every line. This makes the selection behaviour hard to read and easy to change on one side only. Behaviour for users must stay exactly as it is.

Today `childSelectedListener` does two near-mirror blocks of work. For the outgoing holder it calls `setTagVisible(true)`, calls `setActivated(false)` on its `gridView` when that is a `BaseGridView`, and for a `SCREEN_WIDE` row removes `autoPlayRunnable` from `dranotoAdapter.handler` if it is queued. For the incoming holder it does the opposite: `setTagVisible(false)`, `setActivated(true)`, and for `SCREEN_WIDE` it focuses `actionView` and posts `autoPlayRunnable` with a 10000 ms delay unless it is already queued and only when `item` is non-null. The tag and activation calls differ only in a boolean; the preview part is a true pair of cancel and schedule. Having them apart means a future tweak, say to which view gets activated, has to be made twice and kept in step.

I want one private method on the fragment that takes a holder and a `selected` flag and applies the whole look of a row. The tag gets `!selected`, activation gets `selected`, and a non-`SCREEN_WIDE` row returns right after that. For `SCREEN_WIDE`, the selected branch focuses `actionView` and schedules the preview, the other branch cancels it. The listener then reduces to: undo the old holder, reassign `selectedHolder`, apply the new holder, and keep its existing template-alignment step for `DranotoVerticalGrid`, which stays where it is.

I considered folding the template-alignment step into the same method, but it belongs to the grid rather than to the row and only runs on selection, so pulling it in would need yet another flag. I also considered keeping the helper inside the anonymous listener; a method on the fragment is easier to find and is called from the anonymous class without trouble because inner classes may call private members of their enclosing class.

Order matters in a few spots and I keep it. Within each direction the tag goes first, then activation, then the preview work, as now. On the selected side the `actionView` focus still comes before the preview is scheduled, and it still happens even when `item` is null. I read `dranotoAdapter.handler` inside each branch, and on the selected side only once `item` is known to be non-null, exactly as the present lines do, so a selection with a null item does not touch the adapter's handler where it did not before. The "no double posting" check with `HandlerCompat.hasCallbacks` and its comment move along with the scheduling, as does the comment about the 10 s delay and its cancellation.

Take a `SCREEN_WIDE` row A that is selected with a queued preview, then a `ROW` row B gets selected. Under the present lines A's tag turns visible, its inner grid is deactivated and its runnable is removed; B's tag is hidden and its grid activated, no preview is posted. With the new method the calls for A are `setHolderSelected(A, false)`, giving tag true, activation false and removal of the queued runnable; for B, `setHolderSelected(B, true)` gives tag false, activation true and then returns at the template check. The result is identical. A null `child` still leaves `selectedHolder` null after undoing the old one, and the apply call is skipped by the existing null check.

The second repetition is in `onStart`, where the body under the `DranotoVerticalGrid` check casts `contentRecyclerView` again on nearly every line, including one cast to `VerticalGridView` just to set the selected listener. I introduce a single local `grid` of type `DranotoVerticalGrid` at the top of that block and call everything through it. `DranotoVerticalGrid` is probably a subclass of `VerticalGridView`, given how the column setup nests the two checks, so `setOnChildViewHolderSelectedListener` resolves to the same method. The order of calls and the `observeForever` registration are unchanged, and the comments about window alignment keep describing what the lines do.

Nothing public changes: no field, constructor or overridable method is renamed or altered, so subclasses such as the search and core content fragments and the code that reads `selectedHolder` from outside continue to work. The new method is private, so no subclass can come to depend on it.

A test worth keeping is one that selects a `SCREEN_WIDE` holder with a non-null item, checks that the runnable is queued once, selects the same holder again and checks it is still queued once, then selects another holder and checks the runnable is gone and the first holder's tag is visible again. A second case with a null item should confirm that the action view still receives focus and nothing is posted.

@@ -93,39 +93,14 @@
     public final void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
       // Undo the previous selection before selectedHolder is reassigned below. After that the old
       // holder's tag, activation and queued preview can no longer be reached.
-      if (selectedHolder != null) {
-        selectedHolder.setTagVisible(true);
-        if (selectedHolder.gridView instanceof BaseGridView) selectedHolder.gridView.setActivated(false);
-        if (selectedHolder.templateType == GroupDataModel.TemplateType.SCREEN_WIDE) {
-          // Cancel the pending preview of the previously selected row
-          Handler handler = dranotoAdapter.handler;
-          if (HandlerCompat.hasCallbacks(handler, selectedHolder.autoPlayRunnable)) {
-            dranotoAdapter.handler.removeCallbacks(selectedHolder.autoPlayRunnable);
-          }
-        }
-      }
+      if (selectedHolder != null) setHolderSelected(selectedHolder, false);
 
       // A non-null child is cast to DranotoViewHolder, so any other holder type would throw
       // ClassCastException here. A null child leaves nothing selected.
       selectedHolder = child != null ? (DranotoAdapter.DranotoViewHolder) child : null;
 
       if (selectedHolder != null) {
-        selectedHolder.setTagVisible(false);
-        if (selectedHolder.gridView instanceof BaseGridView) selectedHolder.gridView.setActivated(true);
-        if (selectedHolder.templateType == GroupDataModel.TemplateType.SCREEN_WIDE) {
-          if (selectedHolder.actionView != null) selectedHolder.actionView.requestFocus();
-          // Schedule the preview of the newly selected row
-          if (selectedHolder.item != null) {
-            Handler handler = dranotoAdapter.handler;
-            // Checking first stops a runnable that is already queued from being posted twice. A
-            // preview that is already waiting keeps its original countdown instead of restarting.
-            if (!HandlerCompat.hasCallbacks(handler, selectedHolder.autoPlayRunnable)) {
-              // The preview starts 10000 ms (10 s) after the row is selected, unless the selection
-              // moves on first and the runnable is removed above.
-              dranotoAdapter.handler.postDelayed(selectedHolder.autoPlayRunnable, 10000);
-            }
-          }
-        }
+        setHolderSelected(selectedHolder, true);
 
         if (contentRecyclerView instanceof DranotoVerticalGrid) {
           DranotoVerticalGrid grid = (DranotoVerticalGrid) contentRecyclerView;
@@ -261,23 +236,25 @@
     dranotoAdapter.listener = this;
 
     if (contentRecyclerView instanceof DranotoVerticalGrid) {
+      DranotoVerticalGrid grid = (DranotoVerticalGrid) contentRecyclerView;
+
       // With window alignment the per-template alignment is switched off, so the stored template
       // is restored only when window alignment is not used.
-      if (selectedHolder != null && !useWindowAlignment) ((DranotoVerticalGrid) contentRecyclerView).setCurrentTemplate(selectedHolder.templateType);
+      if (selectedHolder != null && !useWindowAlignment) grid.setCurrentTemplate(selectedHolder.templateType);
 
       // The focused row's alignment line sits at 50 percent of the grid height, with no extra
       // pixel offset.
       if (useWindowAlignment) {
-        ((DranotoVerticalGrid) contentRecyclerView).setUseAlignments(false);
-        ((DranotoVerticalGrid) contentRecyclerView).setWindowAlignment(BaseGridView.WINDOW_ALIGN_BOTH_EDGE);
-        ((DranotoVerticalGrid) contentRecyclerView).setWindowAlignmentOffset(0);
-        ((DranotoVerticalGrid) contentRecyclerView).setWindowAlignmentOffsetPercent(50);
+        grid.setUseAlignments(false);
+        grid.setWindowAlignment(BaseGridView.WINDOW_ALIGN_BOTH_EDGE);
+        grid.setWindowAlignmentOffset(0);
+        grid.setWindowAlignmentOffsetPercent(50);
       }
 
-      ((VerticalGridView) contentRecyclerView).setOnChildViewHolderSelectedListener(childSelectedListener);
-
-      ((DranotoVerticalGrid) contentRecyclerView).setOnKeyInterceptListener(keyInterceptListener);
-      ((DranotoVerticalGrid) contentRecyclerView).setOnUnhandledKeyListener(unhandledKeyListener);
+      grid.setOnChildViewHolderSelectedListener(childSelectedListener);
+
+      grid.setOnKeyInterceptListener(keyInterceptListener);
+      grid.setOnUnhandledKeyListener(unhandledKeyListener);
 
       // The content observer is registered only for a DranotoVerticalGrid, which matches its
       // removal in onStop() under the same check.
@@ -395,6 +372,35 @@
   public final void setLoadingVisible(boolean visible) {
     if (loadingProgressBar != null) loadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     if (loadingTitle != null) loadingTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies or undoes the selected look of a content row: its tag, the activation of its inner grid
+   * and, for SCREEN_WIDE rows, the focus of its action view and its queued preview.
+   */
+  private void setHolderSelected(DranotoAdapter.DranotoViewHolder holder, boolean selected) {
+    holder.setTagVisible(!selected);
+    if (holder.gridView instanceof BaseGridView) holder.gridView.setActivated(selected);
+    if (holder.templateType != GroupDataModel.TemplateType.SCREEN_WIDE) return;
+
+    if (selected) {
+      if (holder.actionView != null) holder.actionView.requestFocus();
+      // Schedule the preview of the newly selected row
+      if (holder.item != null) {
+        Handler handler = dranotoAdapter.handler;
+        // Checking first stops a runnable that is already queued from being posted twice. A
+        // preview that is already waiting keeps its original countdown instead of restarting.
+        if (!HandlerCompat.hasCallbacks(handler, holder.autoPlayRunnable)) {
+          // The preview starts 10000 ms (10 s) after the row is selected, unless the selection
+          // moves on first and the runnable is removed below.
+          handler.postDelayed(holder.autoPlayRunnable, 10000);
+        }
+      }
+    } else {
+      // Cancel the pending preview of the previously selected row
+      Handler handler = dranotoAdapter.handler;
+      if (HandlerCompat.hasCallbacks(handler, holder.autoPlayRunnable)) handler.removeCallbacks(holder.autoPlayRunnable);
+    }
   }
 
   /** Sets up columns, layout manager and item spacing of the content grid */
